The story pages always show the title, byline and body at whatever text size the page layout fixes. A reader who finds long articles hard to read, or who wants denser text, has no way to change that from the pager screens that show these pages. Both screens that host them should be able to apply a reader-chosen text scale to every page, including pages already on screen. Values should stay within sensible bounds so a bad setting cannot make the text unreadable. Leaving the scale untouched must look exactly as it does now.

Today the adapter only fills in content. onBindViewHolder sets the title text, the joined byline and date, the image and the HTML body, and nothing in the binding touches text size. The size of every text view therefore comes straight from the item_story_detail_page layout and can never change. Both pager screens build the adapter the same way, with new StoryPagesAdapter(stories), so neither of them can offer a reader setting without reaching into the views itself, and a RecyclerView-backed pager gives its host no clean access to those views.

The natural home for the option is the adapter. It already owns binding, and its comments already stress that holders are reused from page to page. I want a single scale factor held on the adapter, a public setter that the host screens can call, and binding that applies the factor to the title, byline and body. The image and the click handling are not involved.

The choice that needs the most care is what to scale from. If binding simply multiplied the holder's current text size by the scale, a reused holder would compound: a page bound at 1.25 and then rebound at 1.25 would end up at about 1.56 times its layout size, and going back to 1 would never restore the original. So each StoryPageHolder records the pixel sizes of its three text views once, in its constructor, straight after findViewById. That is the moment they still hold the layout's own values. Every bind then sets size equal to recorded size times scale, in TypedValue.COMPLEX_UNIT_PX. Using pixels avoids a round trip through sp and the font scale the system applies on top of it. getTextSize already returns pixels, so the unit matches what was recorded. At a scale of exactly 1 this writes back the very value the layout produced, so the default look is unchanged.

Another approach would be to take an absolute size in sp for the body only. But the title and byline should grow with the body, or a large-text reader gets a tiny headline over huge paragraphs. One absolute value cannot express three different layout sizes. A single relative factor keeps the proportions the layout designer chose, and it is also what a "text size" slider usually produces.

I apply the scale on every bind rather than only when it changes. This follows the same reasoning the existing comment gives for setting image visibility in both branches. A holder recycled from a page bound under an older scale must not keep that older size. The cost is three setTextSize calls per bind, which is negligible next to the Html.fromHtml and Picasso work already done there.

For the bounds I clamp to a range from 0.8 to 1.6. Below that, text on a phone gets hard to read. Above it, titles start wrapping heavily. Clamping is friendlier than throwing, because the value will usually come from a stored preference or a slider, and a slightly out-of-range number should just land at the nearest limit. NaN needs its own case: Math.max and Math.min both pass NaN through, so a NaN scale would make every size NaN. I treat NaN as a reset to the default of 1. Positive or negative infinity clamps normally to the upper or lower bound. If the clamped value equals the current one, the setter returns without notifying, so a preference listener that fires repeatedly does not force needless rebinds.

When the scale does change, the setter calls notifyDataSetChanged. That rebinds the pages on screen and in the pager's cache, and the host does not have to remember to notify. A getter lets a host read the effective value back after clamping, for example to position a slider. The constructor signature stays as it is, and the default scale is 1. Both existing call sites therefore compile and render exactly as before until they choose to call the setter.

Here is an example. Suppose the layout gives the body 16sp on a screen where that inflates to 32px. Under the present lines the body is 32px no matter what. With the new lines and setTextScale(1.25f), the body becomes 40px, and the title and byline grow by the same factor from their own recorded sizes. A later setTextScale(1f) brings the body back to exactly 32px, because the size is computed from the recorded 32px and not from 40. A call of setTextScale(3f) is stored as 1.6, so the body is about 51.2px. setTextScale(Float.NaN) resets to 1.

The header comment says the holder looks up its four views once. That stays true, but I extend the sentence to say the holder also records the layout text sizes, since that is now part of its job. The class Javadoc describing what a page shows is still accurate. The change needs one new import, android.util.TypedValue.

A test should pin down a few things. A freshly bound page keeps the layout sizes. After setting 1.25, the title, byline and body each report 1.25 times their original pixel size. Setting 1.25 twice and then 1 restores the originals exactly, which rules out compounding on reused holders. Out-of-range values and NaN read back through getTextScale as the clamped or default value. Setting the same value twice triggers only one data-set change.

@@ -1,11 +1,13 @@
 /*
  * Binds each story in a list to one page. onBindViewHolder joins the byline with the formatted
- * date, chooses an image, and falls back from the body to the excerpt. StoryPageHolder looks up
- * its four views once for each inflated page.
+ * date, chooses an image, falls back from the body to the excerpt, and applies the reader's text
+ * scale. StoryPageHolder looks up its four views once for each inflated page and records the text
+ * sizes the layout gave them.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,37 @@
      */
     private final ArrayList<NewsStory> stories;
 
+    /** Smallest and largest text scale a reader can pick; 1 keeps the sizes from the layout. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+
+    /**
+     * Factor applied to the layout's text sizes of the title, byline and body on every page.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+
     public StoryPagesAdapter(ArrayList<NewsStory> stories) {
         this.stories = stories;
+    }
+
+    /**
+     * Scales the title, byline and body text of every page, for example from a reader's text size
+     * setting. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped to the nearest bound and
+     * NaN resets the scale to 1. Pages already created are rebound at once.
+     */
+    public void setTextScale(float scale) {
+        float clamped = Float.isNaN(scale) ? DEFAULT_TEXT_SCALE : Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        notifyDataSetChanged();
+    }
+
+    /** The scale in effect, after clamping. */
+    public float getTextScale() {
+        return textScale;
     }
 
     @NonNull
@@ -46,6 +77,8 @@
     public void onBindViewHolder(@NonNull StoryPageHolder holder, int position) {
         NewsStory story = stories.get(position);
         holder.title.setText(story.title);
+        // Applied on every bind because a reused holder may still carry the sizes of an older scale.
+        holder.applyTextScale(textScale);
         // A missing date or byline becomes "", so the joined text never starts or ends with the
         // separator.
         String date = Helper.isContainValue(story.dateString) ? Helper.getDateStringFromTimeStamp(story.dateString, "dd MMM yyyy, hh:mm a") : "";
@@ -81,6 +114,11 @@
         final TextView byline;
         final ImageView image;
         final TextView body;
+        // Text sizes in pixels as inflated from the layout, kept so that every scale, including a
+        // return to 1, is computed from the original and not from an already scaled size.
+        private final float baseTitleSize;
+        private final float baseBylineSize;
+        private final float baseBodySize;
 
         StoryPageHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +126,15 @@
             byline = itemView.findViewById(R.id.storyByline);
             image = itemView.findViewById(R.id.storyImage);
             body = itemView.findViewById(R.id.storyBody);
+            baseTitleSize = title.getTextSize();
+            baseBylineSize = byline.getTextSize();
+            baseBodySize = body.getTextSize();
+        }
+
+        void applyTextScale(float scale) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+            byline.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBylineSize * scale);
+            body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodySize * scale);
         }
     }
 }
